Every alarm row gives its start side to the cover, even when the event has no picture to show. Hiding ivCover does not help, because the title, type and time stay where they are and a blank gap remains beside them. Let callers turn the cover off for a single row through a showCover property, with the text then moving towards the start edge. It must be possible to switch it back, since list rows are recycled. Rows that never touch showCover must look exactly as they do today.

The row is a single FrameLayout, and each child gets its place from its own margins and gravity. tvTitle, tvType and tvTime are all added with a marginStart of dp(116), which the comment above the cover derives as 12 + 96 + an 8dp gap. Nothing connects that number to the state of ivCover. It is a fixed value that happens to match the width of the cover.

That is why hiding the cover from outside does not work. A FrameLayout does not reflow its children, so setting ivCover to View.GONE removes the picture and leaves the three text views where they were. On a screen with a density of 2, the title starts 232 px from the row's start edge whether or not there is a picture. A caller could rewrite the margins of all three views, but it would then have to know the layout numbers that this class exists to keep to itself. EventAlarmAdapter loads R.drawable.no_data as its fallback image, so an event without a picture probably shows that placeholder across the full cover area.

I want one property, showCover, that changes the visibility and the margins together. It is a mutable property and not a constructor parameter, because the adapter creates the row with CellEventAlarmUi(parent) before any event is bound to it, and a recycled row may serve an event with a picture first and one without a picture later. It starts as true, so the existing constructor call keeps compiling and the row begins in its present state.

A horizontal LinearLayout around the cover and the text would close the gap without any margin arithmetic. However, that means rebuilding the view tree, including the top, centre and bottom gravities that stack the three texts. Changing one margin on three views is much smaller and keeps the absolute positioning that the class already uses. To avoid writing 116 in two places, I put the start value in a private textStart getter, which both the init block and the setter read. It returns 116 with the cover and 24 without it.

I choose 24dp for the row without a cover, although the cover itself sits at 12dp. The ivRead dot occupies the top-start corner, and with the cover gone the title moves towards it. A margin of 12dp could put the first letter under the dot, while 24dp leaves it some room. The size of the dot's drawable still has to be checked against that value. At density 2, a row with showCover set to false starts its texts at 48 px instead of 232 px, so they gain 184 px. With showCover left at true, textStart gives 116 and the result is 232 px as before.

Initialisation order matters here, because Kotlin runs initialisers in declaration order. The init block reads textStart, which reads showCover, so showCover has to be declared above init; below it, the field would still be false and every row would begin with the narrow margin. The setter does not run for the initial value, so it never touches layout params before addView has assigned them.

In the setter I return early when the value does not change, so binding a run of similar rows does not request a layout each time. The consequence is that a caller who hides ivCover directly and then sets showCover to true gets no change, so the documentation tells callers to use the property instead. When the value does change, I assign layoutParams back to each text view, which requests the layout that moves it. The documentation also says to set the property on every bind, because a recycled row keeps its last value.

Two comments in the init block state the 116dp start as unconditional, so they need to say that it applies while the cover shows. A test should build a row and check that the three start margins equal dp(116) and ivCover is visible. It should then set showCover to false and expect dp(24) and View.GONE, and set it back to true and expect the first state again. That last step is the one that protects recycled rows.

@@ -74,6 +74,31 @@
 		visibility = View.GONE
 	}
 
+	/**
+	 * Whether the row shows [ivCover]. Turn it off for an event that has no picture: the cover is
+	 * then gone, and the title, type and time move towards the start edge. A recycled row keeps its
+	 * last value, so set this on every bind, and use it instead of hiding [ivCover] directly.
+	 */
+	var showCover: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			ivCover.visibility = if (value) View.VISIBLE else View.GONE
+			for (view in listOf(tvTitle, tvType, tvTime)) {
+				view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+					marginStart = view.dp(textStart)
+				}
+			}
+		}
+
+	/**
+	 * Start margin of the title, type and time, in dp. Without the cover it is 24 and not the
+	 * cover's own 12, to leave room for the ivRead dot in the top-start corner. The init block
+	 * reads it, so [showCover] must stay above that block.
+	 */
+	private val textStart: Int
+		get() = if (showCover) 116 else 24
+
 	init {
 		tree = ctx.frameLayout {
 			layoutParams = RecyclerView.LayoutParams(
@@ -82,31 +107,31 @@
 			)
 			backgroundColor = Color.WHITE
 			ViewExt.corner(this, dp(6f))
-			// The cover is 96dp wide at 12dp from the start, so the text views start at 116dp (12
-			// + 96 + an 8dp gap). At 72dp tall and centered in the 88dp row, it leaves 8dp above
-			// and below.
+			// The cover is 96dp wide at 12dp from the start, so while it shows, the text views
+			// start at 116dp (12 + 96 + an 8dp gap). At 72dp tall and centered in the 88dp row, it
+			// leaves 8dp above and below.
 			addView(ivCover, FrameLayout.LayoutParams(
 					dp(96), dp(72)
 			).apply {
 				gravity = Gravity.START or Gravity.CENTER_VERTICAL
 				marginStart = dp(12)
 			})
-			// Title, type and time share the 116dp start and stack as top (10dp down), vertical
-			// center, and bottom (10dp up).
+			// Title, type and time share the textStart margin, which showCover changes later, and
+			// stack as top (10dp down), vertical center, and bottom (10dp up).
 			addView(tvTitle, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
 			).apply {
 				gravity = Gravity.START or Gravity.TOP
 				topMargin = dp(10)
-				marginStart = dp(116)
+				marginStart = dp(textStart)
 			})
 			addView(tvType, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
 			).apply {
 				gravity = Gravity.START or Gravity.CENTER_VERTICAL
-				marginStart = dp(116)
+				marginStart = dp(textStart)
 			})
 			addView(tvTime, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,7 +139,7 @@
 			).apply {
 				gravity = Gravity.START or Gravity.BOTTOM
 				bottomMargin = dp(10)
-				marginStart = dp(116)
+				marginStart = dp(textStart)
 			})
 			addView(ivEnd, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
